Tidy up how `tasteSummary` compares two libraries. Today it looks up my entry for a shared title separately for the affinity and for the shared favourites, and it spells out the favourite and score fields each time it asks whether a title is liked. Each rule should be stated once, so the affinity, the shared favourites and the picks are easy to follow. All results must stay the same.

`tasteSummary` builds `own`, a map of my non-deleted entries by id, and then filters `theirs` down to the titles whose id is in that map. The filter only tests membership, so `shared` holds their entries and drops mine. Both later steps that need my entry therefore return to the map with `own.getValue`: once for the score differences and once inside the `sharedFavorites` condition. That condition also needs a nested `let`, because `liked` takes a flag and a score instead of an entry. As a result, the pair of arguments `favorite` and `userScore` is written out three times. The name `bothScored` adds to the difficulty, since the list holds score differences and not titles.

The cause is that the match between the two libraries is found and then thrown away, so I keep it. `shared` becomes a list of pairs, my entry first and theirs second, built with a single lookup per title. The score comparison moves into a small private function that returns null unless both sides have a score above zero. `liked` gains one overload for `AnimeEntity` and one for `PublicAnime`, both delegating to the existing rule with `LIKED_SCORE`. A common interface for the two types would also remove the repetition, but it would reach into the model classes for the sake of one private rule. Two one-line overloads are enough. I give all three versions of `liked` an explicit `Boolean` return type, so that no overload depends on inferring the type of another.

Two examples show that the results hold. If I score a title 9 and they score it 7, the present code gets a difference of 2 and an affinity of 100 minus 20, which is 80. The new function also returns 2, and the formula is unchanged, so the affinity is still 80. If my score is 0 but the title is my favourite, and they score it 9, the present code yields no difference. With no other shared title, the affinity is then null, yet the title is a shared favourite. In the new code my score of 0 makes the function return null, and both `liked` calls are true, so the outcome is the same.

The order and the counts also need care. `mapNotNull` walks `theirs` in order and drops only the ids missing from `own`, because the map's values are never null. `shared.size` is therefore the same number as before, even if `theirs` repeats an id. `sharedFavorites` must still contain their entries, so I map the filtered pairs back to the second component. The picks keep their membership test, sorting and limit, and only the call to `liked` becomes shorter.

`PublicProfileScreen` calls `tasteSummary` with two lists, and neither the signature nor the `TasteSummary` arguments change type. The existing tests already exercise this function. A useful test would pin the 9 against 7 case, the favourite with a score of 0, and the order of `sharedFavorites` when several titles qualify.

@@ -106,21 +106,30 @@
     @JvmStatic
     fun tasteSummary(mine: List<AnimeEntity>, theirs: List<PublicAnime>): TasteSummary {
         val own = mine.filter { it.deletedAt == null }.associateBy { it.id }
-        val shared = theirs.filter { it.id in own }
-        val bothScored = shared.mapNotNull { other ->
-            val a = own.getValue(other.id).userScore?.takeIf { it > 0 }
-            val b = other.userScore?.takeIf { it > 0 }
-            if (a != null && b != null) abs(a - b) else null
-        }
-        val affinity = if (bothScored.isEmpty()) null else (100 - bothScored.average() * 10).roundToInt().coerceIn(0, 100)
-        val sharedFavorites = shared.filter { liked(it.favorite, it.userScore) && own.getValue(it.id).let { e -> liked(e.favorite, e.userScore) } }
-        val picks = theirs.filter { it.id !in own && liked(it.favorite, it.userScore) }
+        // (my entry, their entry) for every title in both libraries, in their order.
+        val shared = theirs.mapNotNull { other -> own[other.id]?.let { it to other } }
+        val scoreGaps = shared.mapNotNull { (my, their) -> scoreGap(my, their) }
+        val affinity = if (scoreGaps.isEmpty()) null else (100 - scoreGaps.average() * 10).roundToInt().coerceIn(0, 100)
+        val sharedFavorites = shared.filter { (my, their) -> liked(my) && liked(their) }.map { (_, their) -> their }
+        val picks = theirs.filter { it.id !in own && liked(it) }
             .sortedWith(compareByDescending<PublicAnime> { it.favorite }.thenByDescending { it.userScore ?: 0 }.thenByDescending { it.averageScore ?: 0 })
             .take(PICKS)
         return TasteSummary(shared.size, affinity, sharedFavorites, picks)
     }
 
-    private fun liked(favorite: Boolean, score: Int?) = favorite || (score ?: 0) >= LIKED_SCORE
+    /** Points between the two scores of a shared title; null unless both users have scored it. */
+    private fun scoreGap(my: AnimeEntity, their: PublicAnime): Int? {
+        val a = my.userScore?.takeIf { it > 0 } ?: return null
+        val b = their.userScore?.takeIf { it > 0 } ?: return null
+        return abs(a - b)
+    }
+
+    private fun liked(anime: AnimeEntity): Boolean = liked(anime.favorite, anime.userScore)
+
+    private fun liked(anime: PublicAnime): Boolean = liked(anime.favorite, anime.userScore)
+
+    /** The one rule for both libraries: a favourite, or a score of at least [LIKED_SCORE]. */
+    private fun liked(favorite: Boolean, score: Int?): Boolean = favorite || (score ?: 0) >= LIKED_SCORE
 
     private fun entry(anime: AnimeEntity) = YearSummaryEntry(anime.id, anime.title, anime.coverImage)
 
